The scheduling helper in the schedule receiver builds a calendar for an "HH:mm" time and a weekday selection, then throws the result away, so nothing can use it to arm the next alarm. It also gets the answer wrong. Only the last selected weekday survives, and the chosen day can fall earlier in the week than today. A selection string with fewer than seven slots crashes it. The helper should return the time in milliseconds of the next moment after now that falls on any selected weekday. When no weekday is selected, it should return the next occurrence of the time on any day.

Today the helper parses strTime with an "HH:mm" SimpleDateFormat and starts a Calendar at the current time. It adds one day, sets hour and minute from the parsed Date, and zeroes the seconds. It then splits scheduleWeek on "#" and checks slots 0 to 6 against "mon" to "sun". Each matching slot calls set(Calendar.DAY_OF_WEEK, ...). The method is void, so the whole computation is lost when it returns. A method that exists to work out a schedule time and hands nothing back is the gap I want to close first.

Even if it returned the calendar, the result would be wrong in three ways. First, every match overwrites the previous one, so a Monday-and-Wednesday schedule always lands on Wednesday and Monday is forgotten. Second, setting DAY_OF_WEEK moves the date inside the calendar week of "tomorrow" and never forward to the next week, so the result can already be in the past. Third, sch[6] is read without checking the split length, so any string with fewer than seven slots throws ArrayIndexOutOfBoundsException. There is also a smaller issue with the unconditional add of one day. With no weekday selected, a time still ahead today is pushed to tomorrow.

I want the method to return a long holding the epoch milliseconds of the earliest moment strictly after now that falls at strTime on a selected weekday. Changing void to long is compatible for any caller that calls it as a statement, since the value can simply be ignored. The only known use of the class elsewhere is constructing an Intent for it, which this does not touch. The throws clause for ParseException stays, because the parse is unchanged.

The code suggests fixing the weekday block in place, for example by picking the smallest selected day. That still leaves the week-boundary problem and depends on which day the locale treats as the first of the week. I prefer to walk forward day by day from today instead. I set the calendar to today at the target hour and minute with seconds and milliseconds zeroed. I accept the first day whose time is after now and whose DAY_OF_WEEK is selected; otherwise I add one day and try again. This does not depend on the week definition at all. Eight steps are enough: the worst case is a single selected weekday that is today, with the time already passed, which is found at the eighth candidate, today plus seven days.

Parsing the selection moves into a small private helper that returns a boolean array indexed by the Calendar weekday constants, Calendar.SUNDAY through Calendar.SATURDAY. It pairs slot positions with tokens through two constant arrays, so the slot order "mon" first and "sun" last, and the tokens themselves, stay exactly as the stored string has them. The loop is bounded by both the token count and sch.length, so a short string just leaves the missing days unselected instead of crashing. If nothing ends up selected, whether the string is null, empty, or matches no slot, every day is marked selected. The schedule then behaves as daily, which replaces the old "always tomorrow" fallback with "next occurrence".

The file header describes the helper as building a Calendar for a time on a chosen weekday. That stops being true, so I reword it to say the helper works out the next time in milliseconds. I also replace the comments about starting from tomorrow and about the seven-slot expectation, since both describe logic that goes away.

Take a concrete case: it is Thursday 08:00, strTime is "07:00" and scheduleWeek is "mon#x#wed#x#x#x#x". The present lines start on Friday 07:00, set Monday and then Wednesday, and end up on the Wednesday of that week. That is the day before today, and Monday is ignored entirely. The new lines try Thursday 07:00 (already past), then Friday, Saturday and Sunday (not selected). They stop at Monday 07:00, four days ahead. In a second case it is Tuesday 06:00, strTime is "22:30" and scheduleWeek is empty. The old code gives Wednesday 22:30, while the new code gives Tuesday 22:30, later today.

Edge cases worth noting: a daylight-saving change between now and the target day is handled by adding DAY_OF_YEAR while hour and minute stay set, so the wall-clock time is kept. A malformed strTime still throws ParseException as before. The receiver's onReceive is untouched, as are the pendingIntent and manager fields. Wiring the returned value into an alarm is left to the callers that probably already build the schedule.

A test should pin several cases with a known current time: a selected weekday later this week, a selected weekday earlier this week (it must roll to next week), and today's weekday both before and after the target time. It should also cover a multi-day selection returning the nearest day, and a string with fewer than seven slots. Null, empty and no-match selections should all return the next occurrence on any day. Every returned value should be strictly greater than now.

@@ -2,7 +2,8 @@
  * Receives scheduled broadcasts and switches the active saver mode. Each broadcast reloads the
  * active mode from the database, then looks up a second mode through that mode's
  * getScheduleModeOutsideTime id. The "command" extra picks which of the two SettingHelper
- * activates. A helper also builds a Calendar for an "HH:mm" time on a chosen weekday.
+ * activates. A helper also works out the next time in milliseconds at which an "HH:mm" time falls
+ * on one of the chosen weekdays.
  */
 package battery.batterysaver.powerbattery;
 
@@ -25,6 +26,12 @@
     private AlarmManager manager;
     DatabaseHelper databaseHelper;
     SettingHelper settingHelper;
+
+    // Day tokens in the order of the "#"-separated slots of a schedule week string, and the
+    // Calendar weekday each slot stands for.
+    private static final String[] WEEK_TOKENS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+    private static final int[] WEEK_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
 
     @Override
@@ -50,36 +57,53 @@
             Toast.makeText(context, scheduleActiveMode.getName() + " "+context.getString(R.string.notify_disable)+scheduleDisableMode.getName() +" "+context.getString(R.string.notify_active), Toast.LENGTH_SHORT).show();
         }
     }
-    public void getMiliTimeFromDate(String strTime,String scheduleWeek) throws ParseException {
+    /**
+     * Returns the time in milliseconds of the next moment, strictly after now, at strTime ("HH:mm")
+     * on one of the weekdays selected in scheduleWeek. With no weekday selected (null, empty or no
+     * matching slot) the next occurrence of strTime on any day is returned.
+     */
+    public long getMiliTimeFromDate(String strTime,String scheduleWeek) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         Date d = sdf.parse(strTime);
+        long now = System.currentTimeMillis();
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        // Starting a day ahead puts a time that has already passed today on tomorrow; the weekday
-        // set below then moves the date within that calendar week.
-        c.add(Calendar.DAY_OF_YEAR, 1); // start from tomorrow
+        c.setTimeInMillis(now);
         c.set(Calendar.HOUR_OF_DAY, d.getHours());
         c.set(Calendar.MINUTE, d.getMinutes());
         c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        boolean[] selected = getSelectedWeekDays(scheduleWeek);
+        // Walk forward from today; the first day that is selected and still ahead wins. Eight
+        // steps cover a time already passed today on the only selected weekday.
+        for (int i = 0; i < 8; i++) {
+            if (c.getTimeInMillis() > now && selected[c.get(Calendar.DAY_OF_WEEK)]) {
+                return c.getTimeInMillis();
+            }
+            c.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return c.getTimeInMillis();
+    }
+
+    // Reads the "#"-separated schedule week string, indexed by Calendar weekday; slot i counts as
+    // selected when it holds its own day token. Missing slots stay unselected, and when no day is
+    // selected every day is, so the schedule falls back to running daily.
+    private boolean[] getSelectedWeekDays(String scheduleWeek) {
+        boolean[] selected = new boolean[Calendar.SATURDAY + 1];
+        boolean any = false;
         if(scheduleWeek!=null && !scheduleWeek.isEmpty()){
-            // Expects at least seven "#"-separated slots; each slot holding its day token
-            // overwrites the weekday, so for "mon#x#wed#x#x#x#x" the result is Wednesday.
             String[] sch = scheduleWeek.split("#");
-            if(sch[0].equals("mon"))
-                c.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY);
-            if(sch[1].equals("tue"))
-                c.set(Calendar.DAY_OF_WEEK,Calendar.TUESDAY);
-            if(sch[2].equals("wed"))
-                c.set(Calendar.DAY_OF_WEEK,Calendar.WEDNESDAY);
-            if(sch[3].equals("thu"))
-                c.set(Calendar.DAY_OF_WEEK,Calendar.THURSDAY);
-            if(sch[4].equals("fri"))
-                c.set(Calendar.DAY_OF_WEEK,Calendar.FRIDAY);
-            if(sch[5].equals("sat"))
-                c.set(Calendar.DAY_OF_WEEK,Calendar.SATURDAY);
-            if(sch[6].equals("sun"))
-                c.set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY);
+            for (int i = 0; i < WEEK_TOKENS.length && i < sch.length; i++) {
+                if(sch[i].equals(WEEK_TOKENS[i])) {
+                    selected[WEEK_DAYS[i]] = true;
+                    any = true;
+                }
+            }
         }
+        if(!any) {
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+                selected[day] = true;
+        }
+        return selected;
     }
 
 }
